FileUtils declares a FileType enum (IMAGE, VIDEO, AUDIO, FILE) and three lists of type names, but offers no way to ask which type a file has. The lists also mix format names such as "realaudio" and "flash" with extensions, and lack common ones such as "wav". Callers should be able to get the type of a server path or URL, a local file, or a content Uri, and the file name behind a Uri. Upper-case extensions, query strings, bare hosts and id-only Uris must not mislead the answer. Anything unrecognised counts as FILE. Existing functions keep behaving as they do.

The FileType enum names four kinds of file, and directly below it stand three private lists, imageTypes, audioTypes and videoTypes. Together they are the data for a classification, but nothing around them performs it. Because the lists are private, a caller in another file can use the enum but cannot reach the data behind it. Any screen that has to choose between an image view and a player would therefore have to build its own test.

The lists are also not ready to be compared with a file extension. audioTypes holds "cd", "mpeg-4" and "realaudio", and videoTypes holds "hddvd" and "flash". These are names of formats, and files of those formats normally carry other endings. In the other direction, audioTypes has "wave" but not "wav", and "midi" but not "mid". If I only wrote a lookup over the present entries, a file called "b.wav" would match none of them and come out as FILE.

So the data and the lookup have to change together. I turn the entries into real extensions: "cda" stands in for "cd", "m4a" for "mpeg-4", "ra" for "realaudio", "evo" for "hddvd" and "swf" for "flash". I keep "wave" and "midi", since those do occur as endings, and put "wav" and "mid" beside them. A few common endings join as well, such as "heic", "flac", "ogg" and "m4v". The lists are private, so no other file can depend on their former contents.

There are three kinds of input, and each needs its own preparation. A server path or URL arrives as a string and may have a query. A local File has a plain name. A content Uri has a provider that can state the MIME type. I give the three of them overloads of one function, getFileType, and let each one end in the same private lookup by name, getTypeByName. The extension rules then live in one place.

The string overload must not simply take the text after the last dot of the whole input. With "/a.JPG?x=1.mp4" that would give "mp4" and hence VIDEO. The new code first cuts at '#' and then at '?', which leaves "/a.JPG". The last path segment is "a.JPG", its extension is "JPG", and the result is IMAGE. Under the present lines there is no answer for this input at all, and even a direct contains on imageTypes would fail because the entry is the lower-case "jpg".

The host is a second trap in a full URL. videoTypes contains "ts", so an address that consists of a scheme and a host ending in ".ts" would look like a video if the last segment were taken blindly. When the path contains "://", I drop the scheme and everything up to the first slash after it. If there is no such slash, the remainder is the empty string, which gives FILE. I test for "://" and not for particular lower-case prefixes, so an upper-case scheme is handled in the same way.

The query cut must not apply to local names. A question mark is an ordinary character in many file systems, so "what?.png" is a legitimate file name, and cutting it would lose the extension. For this reason the File overload passes file.name straight to getTypeByName and does not go through the string overload. It looks only at the name, so the file does not have to exist and no input or output takes place.

For a content Uri the name is the weaker source. The last segment is often a bare id such as "42", which has no extension at all. The Uri overload therefore asks contentResolver.getType first and looks only at the part of the MIME type before the slash. "image/png" gives IMAGE whatever the file is called. This also settles "3gp", which videoTypes claims although such a container can hold sound alone: if the provider reports an audio type, the answer is AUDIO.

Some providers report something unspecific like "application/octet-stream", and a file Uri normally has no type from the resolver. In both cases getTypeByMime yields FILE, and the overload then falls back to the name. That fallback needs the real file name and not the id, so the change includes getFileName. Callers can use it on its own, for example to label an attachment.

getFileName queries OpenableColumns.DISPLAY_NAME and uses the value if the column exists, the cursor has a row and the text is not empty. Otherwise it falls back to lastPathSegment. Document Uris can decode to a segment that itself contains slashes, so I keep only the text after the last one. I do not check the scheme beforehand, because for a Uri without a provider the query returns null and the fallback applies anyway. An exception from a provider is logged with ZLog and treated as a missing name, because a failed lookup of a label should not take the caller down.

Case needs care, since camera and desktop files often end in ".JPG". I compare with equals and ignoreCase = true and do not lower-case the extension first. That comparison does not depend on the default locale, whereas lower-casing under a Turkish locale would turn the "I" of "GIF" into a different letter. The lists are short, so a linear scan costs nothing worth mentioning, and I change them from arrayListOf to listOf because nobody should modify them.

I considered replacing the lists with the platform's extension-to-MIME table. It knows more extensions, but its contents depend on the Android version, so the same server path could be an image on one phone and a plain file on another. The lists already express which types the app cares about, so keeping them gives the same answer everywhere. They also let the string and File overloads be tested without a device.

Two things around the code must follow. OpenableColumns needs an import, and the comment at the top of the file says that the methods do not call each other apart from byteToFormat, which stops being true. The existing functions keep their bodies. In particular, GptMessageAdapter passes userInfo?.headPortrait to buildFilePath, and that call gets the same result as today.

Tests should pin down the string cases first: "/a.JPG?x=1.mp4" gives IMAGE, "b.wav" gives AUDIO, and null, "", "readme" and a bare host ending in ".ts" all give FILE. A File named "what?.png" must give IMAGE, which guards the separate treatment of local names. For the Uri overload, a fake provider should cover three situations: a clear MIME type with an id as the last segment, an unspecific MIME type with a telling display name, and a query that throws. In the last one the name must come from the path.

@@ -1,8 +1,10 @@
 /*
  * Static Android file helpers: decode a bitmap from a content Uri, write a bitmap as JPEG to a
- * path, copy a content Uri into a file, read a file's size, format byte counts, and test or build
- * URL strings. The methods do not call each other, except that byteToFormat formats through
- * getNoMoreThanTwoDigits. No mutable state is shared. copy takes its content resolver from
+ * path, copy a content Uri into a file, look up a Uri's file name, read a file's size, tell images,
+ * videos and audio from other files, format byte counts, and test or build URL strings. The methods
+ * do not call each other, except that byteToFormat formats through getNoMoreThanTwoDigits and that
+ * the getFileType overloads share getTypeByName, the Uri one also using getFileName and
+ * getTypeByMime. No mutable state is shared. copy takes its content resolver from
  * OriginalContext.INSTANCE.context, which must be set before it is called.
  */
 package com.zaldario.gpt.base.utils
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.zaldario.common.OriginalContext
 import com.zaldario.common.log.ZLog
@@ -46,6 +49,28 @@
     }
 
     /**
+     * 获取Uri对应的文件名，无法获取则返回null
+     */
+    fun getFileName(context: Context, uri: Uri): String? {
+        // The path of a content uri often ends in a bare id, so the provider is asked first. For a
+        // uri without a provider, such as a file uri, the query gives null.
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    val name = cursor.getString(column)
+                    if (!name.isNullOrEmpty()) return name
+                }
+            }
+        } catch (e: Exception) {
+            ZLog.e("Error getFileName", e)
+        }
+        // The decoded segment of a document uri may itself contain slashes.
+        return uri.lastPathSegment?.substringAfterLast('/')
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100 to the given path. Errors are logged and the same
      * path is returned whether or not the write succeeded.
      */
@@ -111,6 +136,24 @@
             }
         }
         return fileSize
+    }
+
+    /**
+     * 根据本地文件的扩展名判断文件类型
+     */
+    fun getFileType(file: File): FileType {
+        // Only the name is looked at, so the file does not have to exist.
+        return getTypeByName(file.name)
+    }
+
+    /**
+     * 判断Uri对应的文件类型，优先使用MIME类型，其次使用文件名
+     */
+    fun getFileType(context: Context, uri: Uri): FileType {
+        val typeByMime = getTypeByMime(context.contentResolver.getType(uri))
+        if (typeByMime != FileType.FILE) return typeByMime
+        // A missing or unspecific MIME type, such as "application/octet-stream", leaves the name.
+        return getTypeByName(getFileName(context, uri))
     }
 
     fun isNetUrl(url: String?): Boolean {
@@ -173,6 +216,21 @@
 
 
     /**
+     * 根据URL或服务器路径的扩展名判断文件类型，忽略参数部分
+     */
+    fun getFileType(url: String?): FileType {
+        if (url.isNullOrEmpty()) return FileType.FILE
+        // The query and the fragment can hold dots and slashes of their own, so they go first.
+        var path = url.substringBefore('#').substringBefore('?')
+        // The host goes too, otherwise a bare host ending in ".ts" would count as a video.
+        if (path.contains("://")) {
+            path = path.substringAfter("://").substringAfter('/', "")
+        }
+        return getTypeByName(path.substringAfterLast('/'))
+    }
+
+
+    /**
      * Byte转为合适单位
      */
     fun byteToFormat(fileSize: Long): String {
@@ -195,6 +253,9 @@
     }
 
 
+    /**
+     * 文件类型，无法识别的都归为FILE
+     */
     enum class FileType {
         IMAGE,
         VIDEO,
@@ -202,15 +263,20 @@
         FILE,
     }
 
-    private val imageTypes = arrayListOf(
-        "jpeg", "jpg", "png", "gif", "webp"
+    // The lists hold file extensions without the dot, not names of formats.
+    private val imageTypes = listOf(
+        "jpeg", "jpg", "png", "gif", "webp", "bmp", "heic", "heif"
     )
 
-    private val audioTypes = arrayListOf(
-        "mp3", "wave", "aiff", "cd", "mpeg-4", "wma", "midi", "realaudio", "vqf", "amr", "aac", "ape"
+    private val audioTypes = listOf(
+        "mp3", "wav", "wave", "aif", "aiff", "cda", "m4a", "wma", "mid", "midi", "ra", "vqf",
+        "amr", "aac", "ape", "ogg", "flac"
     )
 
-    private val videoTypes = arrayListOf("mp4", "mpeg", "mpg", "avi", "mov", "asf", "wmv", "3gp", "mkv", "flv", "rmvb", "webm", "hddvd", "qsv", "ts", "m2ts", "tp", "vob", "rm", "flash")
+    private val videoTypes = listOf(
+        "mp4", "m4v", "mpeg", "mpg", "avi", "mov", "asf", "wmv", "3gp", "mkv", "flv", "rmvb",
+        "webm", "evo", "qsv", "ts", "m2ts", "tp", "vob", "rm", "swf"
+    )
 
 
     fun getOSSCompressSuffix(content: String):String{
@@ -236,5 +302,32 @@
         return matcher.matches()
     }
 
+    private fun getTypeByName(name: String?): FileType {
+        // A name without a dot gives "", which is in none of the lists.
+        val extension = name?.substringAfterLast('.', "") ?: ""
+        return when {
+            containsExtension(imageTypes, extension) -> FileType.IMAGE
+            containsExtension(videoTypes, extension) -> FileType.VIDEO
+            containsExtension(audioTypes, extension) -> FileType.AUDIO
+            else -> FileType.FILE
+        }
+    }
+
+    private fun containsExtension(types: List<String>, extension: String): Boolean {
+        // Ignores case independently of the default locale, so "JPG" and "GIF" always match.
+        return types.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun getTypeByMime(mime: String?): FileType {
+        // Only the part before the slash counts, so "image/png" gives IMAGE.
+        if (mime == null) return FileType.FILE
+        return when {
+            mime.startsWith("image/", ignoreCase = true) -> FileType.IMAGE
+            mime.startsWith("video/", ignoreCase = true) -> FileType.VIDEO
+            mime.startsWith("audio/", ignoreCase = true) -> FileType.AUDIO
+            else -> FileType.FILE
+        }
+    }
+
 
 }
